The Ignis shield test covers a single boss through one pass: the shield appears at amplifier 4 and disappears once the effect is removed. It never checks that the same shield stays up while the effect is held, that a shield comes back when the effect is applied again, or what happens when two Ignis share a level. A shield that respawned every few ticks, never returned, or was removed along with another boss's shield would all pass today. The shield coverage should pin down those cases too, without loosening any existing check.

The shield test spawns one Ignis and applies f_19606_ at amplifier 3, then at amplifier 4. After each it ticks five times and counts the shields. At amplifier 4 it expects exactly one shield, with the message "one shield, not one per tick", and checks that the shield's owner is that Ignis. It then confirms that a player strike leaves Ignis's health unchanged, removes the effect with m_21195_, ticks twice, and expects no shields at all. The shields() helper filters level.getEntities() on every call, so each count is taken at the current tick.

This leaves three gaps. First, the only observation while the effect is held comes after five ticks. An implementation that discards and rebuilds its shield every twenty ticks, or that adds a second shield once some internal timer fires, would still show one shield at tick five. The "not one per tick" message shows the author cares about duplicates, but the check stops early.

Second, the test never restores the effect after removing it. If the boss sets a "shield spawned" flag when the shield appears and never clears it when the shield goes away, Ignis would stay unshielded for the rest of the fight. That bug would not show up here.

Third, every assertion is about the whole level, because shields() does not look at the owner. With one Ignis, "one shield in the level" and "one shield for this Ignis" mean the same thing. With two they differ. Removal driven by the wrong boss's effect, or a shield that belongs to the level instead of its owner, would go unnoticed.

For the first gap I keep a reference to the shield found at tick five, in a local named shield. Its owner check then reads from that local rather than from a fresh shields().get(0). Next I tick twenty more times, expect the count to still be one, and expect that entry to be the same instance (assertSame). I compare identity rather than list equality because I do not want the check to depend on whether entities override equals. Twenty ticks is an arbitrary but generous window. The effect lasts 2000 ticks, so it cannot run out during the check.

For the second gap, after the existing assertion that no shields remain, I apply f_19606_ at amplifier 4 again, tick five times, and expect one shield owned by Ignis. I also assert with assertNotSame that it is not the old instance. The existing test already shows that removed shields drop out of level.getEntities(), so a shield found at this point must be a newly spawned one. The identity check makes that expectation explicit rather than implied. This needs a new static import, assertNotSame, placed alphabetically between assertFalse and assertSame.

For the third gap I add a separate test. It spawns two Ignis, one at 0,64,0 and one at 0,64,5. Those are the same coordinates the two-phase test already uses for two bosses, and both spots are near the player at x = 3. Both bosses get Resistance at amplifier 4. After five ticks the level must hold two shields, and each boss must own exactly one. To check ownership I add a small helper beside shields() that narrows its result to shields whose getOwner() is a given Ignis. It compares with reference equality, which matches the assertSame owner check the file already makes. Then the effect is removed from the first Ignis only and the level ticks twice. The first Ignis must have no shield left. The level must hold exactly one shield, and it must be the same instance the second Ignis owned before the removal.

I also repeat the strike check on the second Ignis, the one that still has Resistance V. Its health must be unchanged after player.m_5706_. This confirms that removing the effect from the first boss did not change the second boss's effect. I do not strike the first Ignis to check that it now takes damage. Whether a bare player's hit lands for a visible amount depends on attack strength and attributes that this test setup may not model, and this file never asserts a health drop from m_5706_. The test ends by removing the effect from the second Ignis and expecting no shields, which mirrors the ending of the single-boss test.

Here are two concrete cases. Take a hypothetical implementation that respawns the shield every twenty ticks. Today the test sees one shield at tick five and passes. With the new check, the entry at tick twenty-five is a different instance, so assertSame fails. Take another where a second Ignis's shield is removed whenever any Ignis loses Resistance. Today nothing notices. In the new test, shields().size() returns 0 where 1 is expected, and the message "only the second Ignis's shield is left" points straight at the problem.

Some edge cases. The two Ignis stand five blocks apart, so their shields, wherever they spawn, do not depend on one boss being out of range of the other. The helper calls shields() on each use, so it reads the level at the current tick just as shields() does, and I give it a one-line doc comment saying so. Because JUnit builds a new test instance for each method, the new test gets its own level and player. The counts therefore cannot include shields left over from the single-boss test. The field comment already explains this, and it stays accurate.

Nothing existing is loosened. The amplifier 3 check, the "one shield, not one per tick" count, the strike check and the empty-after-removal check all stay exactly as they are. The only change inside them is that the owner check reads from the saved local instead of calling shields().get(0) again. The phase tests and assertPhase are untouched.

The file's header comment describes the shield test as tying a shield to Ignis at amplifier 4 and removing it once the effect is gone. That is now incomplete. I extend it to mention that the same shield is kept while the effect lasts, that a new one comes back when the effect returns, and that two Ignis each get their own shield. Without this the header would understate what the file covers.

Everything the new lines call is already used in this file in the same way: TestHost.spawn and TestHost.tick, m_7292_, m_21195_, m_21223_, m_5706_, getOwner, List.of, and the stream filter pattern from shields(). The helper uses a lambda and toList(), and the file's stream code already relies on toList(), though it uses method references rather than lambdas. The only new symbol from outside is assertNotSame, which comes from the same Assertions class the file already imports from.

@@ -3,12 +3,15 @@
  * through TestHost. Applying particular mob effects moves a boss to its next phase. In each phase,
  * assertPhase checks the phase number and the background music. It also checks that a killing blow
  * is refused before the last phase and lands in it. A separate test ties an IgnisShieldEntity to
- * Ignis holding f_19606_ at amplifier 4 and removes the shield once the effect is gone.
+ * Ignis holding f_19606_ at amplifier 4, keeps that same shield while the effect lasts, removes it
+ * once the effect is gone and raises a new one when the effect returns. Another gives two Ignis in
+ * one level one shield each, so dropping the effect from one leaves the other's shield standing.
  */
 package com.garlania.tcr_bosses.entity.cataclysm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,13 +113,53 @@
         // Five ticks at amplifier 4 must produce exactly one shield, and that shield's owner must
         // be Ignis.
         assertEquals(1, shields().size(), "one shield, not one per tick");
-        assertSame(ignis, shields().get(0).getOwner());
+        IgnisShieldEntity shield = shields().get(0);
+        assertSame(ignis, shield.getOwner());
+        // Twenty more ticks with the effect held must keep that very shield, neither replacing it
+        // nor adding a second one.
+        TestHost.tick(level, 20);
+        assertEquals(1, shields().size(), "still one shield while the effect lasts");
+        assertSame(shield, shields().get(0), "the same shield while the effect lasts");
         float health = ignis.m_21223_();
         // While shielded, a player strike leaves Ignis's health exactly as it was.
         player.m_5706_(ignis);
         assertEquals(health, ignis.m_21223_(), "Resistance V takes all of a strike");
         // Two ticks after m_21195_ with the same effect, no shield may remain.
         ignis.m_21195_(MobEffects.f_19606_);
+        TestHost.tick(level, 2);
+        assertTrue(shields().isEmpty());
+        // Raising the effect again must bring up a new shield for Ignis, not leave it bare.
+        ignis.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 4));
+        TestHost.tick(level, 5);
+        assertEquals(1, shields().size(), "a shield again once Resistance V returns");
+        assertNotSame(shield, shields().get(0));
+        assertSame(ignis, shields().get(0).getOwner());
+    }
+
+    @Test
+    void twoIgnisEachKeepTheirOwnShield() {
+        IgnisHumanoid first = TestHost.spawn(TCRBossEntities.IGNIS_HUMANOID.get(), level, 0, 64, 0);
+        IgnisHumanoid second = TestHost.spawn(TCRBossEntities.IGNIS_HUMANOID.get(), level, 0, 64, 5);
+        for (IgnisHumanoid ignis : List.of(first, second)) {
+            ignis.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 4));
+        }
+        TestHost.tick(level, 5);
+        // One shield per Ignis: the level holds two, and each boss owns exactly one of them.
+        assertEquals(2, shields().size(), "one shield per Ignis");
+        assertEquals(1, shieldsOf(first).size(), "first Ignis's shield");
+        assertEquals(1, shieldsOf(second).size(), "second Ignis's shield");
+        IgnisShieldEntity kept = shieldsOf(second).get(0);
+        // Dropping the effect from the first Ignis takes down its shield alone.
+        first.m_21195_(MobEffects.f_19606_);
+        TestHost.tick(level, 2);
+        assertTrue(shieldsOf(first).isEmpty(), "first Ignis unshielded");
+        assertEquals(1, shields().size(), "only the second Ignis's shield is left");
+        assertSame(kept, shields().get(0));
+        // The second Ignis still holds Resistance V, so a strike on it is still taken in full.
+        float health = second.m_21223_();
+        player.m_5706_(second);
+        assertEquals(health, second.m_21223_(), "Resistance V takes all of a strike");
+        second.m_21195_(MobEffects.f_19606_);
         TestHost.tick(level, 2);
         assertTrue(shields().isEmpty());
     }
@@ -126,4 +169,9 @@
         // current tick.
         return level.getEntities().stream().filter(IgnisShieldEntity.class::isInstance).map(IgnisShieldEntity.class::cast).toList();
     }
+
+    /** The shields in the level owned by the given Ignis, read afresh on each call like shields(). */
+    private List<IgnisShieldEntity> shieldsOf(IgnisHumanoid owner) {
+        return shields().stream().filter(shield -> shield.getOwner() == owner).toList();
+    }
 }
